The A and B loading timers in the play-log collector each keep their own start mark and repeat the same rules by hand: remember the start, ignore an end without a start, never count a span twice. The rules are explained at only one of the two ends, so a later fix could easily reach one timer and miss the other. Have the rules stated once and shared by both, with every recorded figure and every existing method unchanged. The description of the period loading time should also be corrected, because it claims a write closes and reopens the running span, which does not happen.

The class tracks loading with two independent timers. Each has a bare long field, loadingStartA or loadingStartB, a start method that stamps it with the current time, and an end method that checks the mark is above zero, adds the difference to a total in logBean and sets the mark back to 0. The two end methods are the same two statements with different names in them. The comment explaining the guard and the reset sits only in the A version, so anyone reading the B version has to notice the resemblance to learn why it is written that way.

The cause is that the mark and the rules about it live apart. A long field cannot say that zero means "not running", nor that it has to be cleared once it is consumed, so each end method has to remember both. If someone changes how a repeated end is treated, or which clock is used, they have to find both starts and both ends. Nothing would fail if they missed one; the two loading figures would just quietly follow different rules.

I want a small private nested class that owns one mark, with a start method that stamps it and an end method that returns the elapsed milliseconds and clears it. The outer class then holds two of these, and each end method shrinks to one addition into its own total. The zero convention becomes a private matter of the nested class, and the explanation of the guard and the reset moves to the place where they happen.

A simple helper method would be lighter, but it does not fit. Given the mark as an argument it could compute the span, yet it could not clear the caller's field, so both end methods would still carry the reset, which is the half that is easiest to forget. Folding A and B into a single timer would be wrong for another reason: A feeds periodLoadingTime, which a write zeroes, while B feeds loadingTime, which keeps running across writes, and only the B start raises loadingNum. The totals and the counter therefore stay in the outer methods, and only the timing is shared.

Take an A start at 1000 and an A end at 1500. Today the guard passes, periodLoadingTime grows by 500 and loadingStartA becomes 0; a second end at 1700 fails the guard and adds nothing. With the shared class the first end returns 500 and clears its mark, and the second returns 0, so the total again grows by exactly 500. The one mechanical difference is that an unmatched end now adds zero instead of skipping the addition, which leaves the total at the same value.

For B, take starts at 2000 and 2600 followed by an end at 3000. At present loadingNum rises by two, the second start overwrites the mark, and loadingTime grows by 400. The new start overwrites its mark in the same way and the increment stays where it is, so the result is again two starts and 400 ms. I keep that overwriting on purpose: measuring from the first start might be arguable, but it would change the recorded figures. The same goes for a wall clock that is set back during a span, which gives a negative difference both before and after.

The comment above playerLoadingTime_end_A needs attention as well. It says a write closes and reopens the span so that each record counts its own share. What writeLogToDb does after storing the record is set periodLoadingTime to 0; it never touches the A mark. With a start at 1000, a write at 1200 and an end at 1500, the full 500 ms is added after the write, and none of it is in the record written at 1200. Since I am rewriting that method, I make the comment say this.

Making the code match the old comment instead would be a different job. It would move time between stored records, and whatever reads those records may depend on the present split. This work is meant to leave the figures alone, so I correct the wording and keep the behaviour. If splitting a span at a write is wanted later, having the mark in one small class makes it easier to add.

The outer surface does not move. PlayerClient calls both start methods and both end methods by name with no arguments, and those signatures stay as they are, underscores included. The two new fields are private and final, and the nested class is private, so nothing outside can come to depend on them. The watchFrom and bufferStart fields stay plain longs, because they are not part of the A and B pairs.

A test should pin down the rules for each timer separately: a matched pair adds its span once, a repeated end adds nothing, an end with no start adds nothing, and a second start restarts the measurement. It should also check that ending A leaves loadingTime alone and ending B leaves periodLoadingTime alone, since crossing the two is the likeliest slip here. Because the time comes from System.currentTimeMillis, such a test probably has to use short sleeps and lower bounds rather than exact values. A case with a write in the middle of an A span would hold the corrected comment to the code.

@@ -36,8 +36,9 @@
     boolean isLogStart;
     private Timer speedTimer;
     private long watchFrom;
-    private long loadingStartA;
-    private long loadingStartB;
+    // A feeds periodLoadingTime, which every write zeroes; B feeds loadingTime, which keeps running.
+    private final LoadingSpan loadingA = new LoadingSpan();
+    private final LoadingSpan loadingB = new LoadingSpan();
     private long bufferStart;
 
     PlayerLogCatchTools(Context context) {
@@ -83,27 +84,28 @@
     }
 
     void playerLoadingNum_start_A() {
-        loadingStartA = System.currentTimeMillis();
+        loadingA.start();
     }
 
     void playerLoadingNum_start_B() {
         // loadingNum counts every B start, even one that is never ended; an unmatched start adds
         // nothing to loadingTime.
         logBean.loadingNum++;
-        loadingStartB = System.currentTimeMillis();
+        loadingB.start();
     }
 
-    /** Buffering time since the last write (a write closes and reopens it, so each record counts its own share). */
+    /**
+     * Adds the finished A span to the loading time of the current period. A write zeroes that
+     * total but leaves an open span running, so the whole span counts towards the first record
+     * written after its end.
+     */
     void playerLoadingTime_end_A() {
-        // The > 0 guard ignores an end without a start, and the reset to 0 stops a repeated end
-        // from adding the same span twice; e.g. a start at 1000 and an end at 1500 add 500.
-        if (loadingStartA > 0) logBean.periodLoadingTime += System.currentTimeMillis() - loadingStartA;
-        loadingStartA = 0;
+        logBean.periodLoadingTime += loadingA.end();
     }
 
+    /** Adds the finished B span to the loading time of the whole session. */
     void playerLoadingTime_end_B() {
-        if (loadingStartB > 0) logBean.loadingTime += System.currentTimeMillis() - loadingStartB;
-        loadingStartB = 0;
+        logBean.loadingTime += loadingB.end();
     }
 
     /** Adds the time watched from the last start position up to position. */
@@ -147,4 +149,25 @@
         // across writes.
         logBean.periodLoadingTime = 0;
     }
+
+    /** Measures one loading span at a time, from a start to the end that follows it. */
+    private static final class LoadingSpan {
+        /** Start time in milliseconds, or 0 while no span is open. */
+        private long startedAt;
+
+        /** Opens a span; a start while one is already open restarts the measurement. */
+        void start() {
+            startedAt = System.currentTimeMillis();
+        }
+
+        /** Closes the span and returns its length in milliseconds, or 0 if none was open. */
+        long end() {
+            // The > 0 guard ignores an end without a start, and the reset to 0 stops a repeated
+            // end from counting the same span twice; e.g. a start at 1000 and an end at 1500
+            // give 500, and another end after that gives 0.
+            long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : 0;
+            startedAt = 0;
+            return elapsed;
+        }
+    }
 }
